On Android 10 and later, asking the user to make this app the home screen does not work once another home app is chosen. The request just opens that other home screen, so the user leaves the app without being offered a choice. On those versions, when this app is not the current home, the user should get the system's own list of home apps. Older versions, and devices without such a screen, should behave as today. The check for being the default home should also answer no, not crash, when nothing handles the home screen.

Today launchHomeSelector toggles the two components and then starts ACTION_MAIN with CATEGORY_HOME. That is a request to go home, not a request to choose a home. It offers a choice only when the system has no settled answer and puts up its chooser. If an answer exists, the start simply opens it.

On older versions, enabling one more home candidate probably unsettles the stored default, which would explain why the toggling happens just before the start. From Android 10 on, the home app is a role with a holder, and I expect that holder to stay until the user replaces it. So with another launcher set, the user asks to switch and lands on the launcher they already have. OnboardingActivity asks isDefaultLauncher and calls launchHomeSelector, so this can hit people in the middle of setup.

The system has a screen meant for this: Settings.ACTION_HOME_SETTINGS opens the list of home apps. I start that when SDK_INT is at least Q and isDefaultLauncher says this app is not the home. If this app already is the home, there is nothing to pick and the HOME start does the right thing, so that case keeps it. Below Q I also keep the HOME start, because the chooser is the familiar route there and I have no reason to disturb it.

The other candidate is RoleManager and its request dialog for the home role. It is a smaller interruption, but it has to be started for a result, and the system can refuse it without showing anything once the user has turned it down for good. A request from launchHomeSelector would then do nothing, and the callers would each need result handling to notice. The settings list can be opened any number of times and needs nothing from the callers, which matters since launchHomeSelector is static and returns nothing.

The decision now leans on isDefaultLauncher, so its weak spot has to go. It reads localResolveInfo.activityInfo and then activityInfo.packageName, and only afterwards tests activityInfo against null. That test can never help, because a null would already have thrown. resolveActivity is allowed to return null when nothing matches, and launchHomeSelector would inherit that crash. I treat both nulls as "not the default", which is the honest answer, and the unused locals go with it. The package comparison itself stays as it is.

Take a device on SDK 33 where HOME resolves to com.example.otherhome. The present code starts HOME and that launcher opens. With the new code isDefaultLauncher returns false, so the home list opens, started from the calling activity, and backing out of it should lead back there. On SDK 28 with the same launcher, the version test fails first and the HOME intent starts exactly as now. If resolveActivity returns null, the present check throws a NullPointerException at localResolveInfo.activityInfo; the new one returns false, and on SDK 33 the list opens.

Some devices may lack the settings screen, and startActivity then throws ActivityNotFoundException. That is not an IllegalArgumentException, so the existing handlers in launchHomeSelector would let it through. I catch it right where the settings start happens, record it to Crashlytics as this class does for its other failures, and fall through to the HOME start. Such a device is no worse off than today. What a failing HOME start throws is left alone.

The HOME start exists twice, once on the normal path and once after a failed component toggle. Both should offer the same choice, so both go through one private helper instead of repeating the version test. The order around it holds: the components are enabled first, the screen is started, and this activity is disabled straight afterwards. MainActivity stays enabled, and that matters more now, since the app has to remain a candidate while the user reads the list. It probably carries the home filter in the manifest, which is worth confirming. The comments that speak of a plain HOME start need new wording.

Tests should pin which intent is started: the home settings action on SDK 29 when another package resolves, the HOME category on SDK 28 in the same situation, and the HOME category on SDK 29 when this app's own package resolves. One more should make the settings start throw ActivityNotFoundException and expect a HOME start after it, and another should have HOME resolve to nothing and expect false. What happens just after the user picks this app is up to the system's screen, so I would check on a device that the app comes forward as it should.

@@ -2,17 +2,22 @@
  * Checks and changes which app is the home screen, and provides an activity that only forwards to
  * the start. isDefaultLauncher resolves the HOME intent and compares the package that wins with
  * this app's package. launchHomeSelector enables this activity and MainActivity as components,
- * starts the HOME intent, then disables this activity again. If toggling a component throws, the
- * exception is recorded to Crashlytics and a plain HOME start is tried.
+ * lets the user choose the home app, then disables this activity again. The choice is the system's
+ * home settings on Android 10 and later, and the HOME intent before that or when this app already
+ * is the home. If toggling a component throws, the exception is recorded to Crashlytics and the
+ * choice is offered all the same.
  */
 package com.lanlenex.oscar.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,15 +37,10 @@
         // entry when none is set; the chooser's package is not this app's, so the method returns
         // false until this app is picked.
         ResolveInfo localResolveInfo = activity.getPackageManager().resolveActivity(intent, 0);
-        String packageName = activity.getPackageName();
-        ActivityInfo activityInfo = localResolveInfo.activityInfo;
-        String homePackageName = activityInfo.packageName;
-
-        if(activityInfo != null && activity.getPackageName().equals(localResolveInfo.activityInfo.packageName))
-        {
-            return true;
-        }
-        return false;
+        // The result is null when nothing answers HOME; then no app is the default, this one
+        // included.
+        ActivityInfo activityInfo = localResolveInfo == null ? null : localResolveInfo.activityInfo;
+        return activityInfo != null && activity.getPackageName().equals(activityInfo.packageName);
     }
 
     public static void launchHomeSelector(AppCompatActivity activity) {
@@ -53,27 +53,44 @@
                 ComponentName otherComponentName = new ComponentName(activity, MainActivity.class);
                 localPackageManager.setComponentEnabledSetting(otherComponentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
 
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_HOME);
-                activity.startActivity(intent);
+                openHomeChoice(activity);
                 // This activity is disabled again straight after the start call; the MainActivity
-                // component stays enabled.
+                // component stays enabled, so this app remains on offer while the user decides.
                 localPackageManager.setComponentEnabledSetting(localComponentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
             } catch (IllegalArgumentException ex) {
                 // setComponentEnabledSetting throws IllegalArgumentException for an unknown
-                // component; the fallback still tries to open the home screen, and records a
+                // component; the fallback still offers the choice of home app, and records a
                 // second failure too.
                 ex.printStackTrace();
                 FirebaseCrashlytics.getInstance().recordException(ex);
                 try {
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_HOME);
-                    activity.startActivity(intent);
+                    openHomeChoice(activity);
                 }
                 catch (IllegalArgumentException ex2) {
                     FirebaseCrashlytics.getInstance().recordException(new Exception("Failed to start category home"));
                 }
             }
+    }
+
+    /**
+     * Opens the screen on which the user picks the home app. From Android 10 on, the home app is a
+     * role that keeps its holder, so a HOME start would only open the current home; the system's
+     * home settings list the candidates instead.
+     */
+    private static void openHomeChoice(AppCompatActivity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !isDefaultLauncher(activity)) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_HOME_SETTINGS));
+                return;
+            } catch (ActivityNotFoundException ex) {
+                // A device may lack this settings screen; the HOME start below is what is left.
+                FirebaseCrashlytics.getInstance().recordException(ex);
+            }
+        }
+
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        activity.startActivity(intent);
     }
 
     @Override
